The alert dialog gives poor errors when it is set up wrongly. Passing setContentLayout a null view, or one that already sits in another layout, fails inside the framework with a generic message. By then the dialog has already emptied its content area and stored the bad view, so the message can no longer be set either. A bad string resource id for a button fails with only a raw id, with no hint which button it was. Wanted: clear messages that say what was wrong, and a rejected content view that leaves the dialog untouched.

setContentLayout(View) does three things in a row. It stores the argument in contentView, clears ll_content with removeAllViews and then calls ll_content.addView(contentView). Nothing checks the argument first, so every problem with it surfaces in the last step, after the first two have already run. A null argument makes addView throw an IllegalArgumentException with the framework's generic text about a null child. A view that still has a parent makes it throw an IllegalStateException saying the child already has a parent. Neither message mentions this dialog or what the caller should do about it.

The worse part is the state left behind. contentView has already been overwritten and the content area has already been cleared, and tv_content probably lives inside ll_content. setMessage only writes text while contentView is null. So after a failed call with a real but parented view, setMessage goes silent for good and the content area shows nothing. A caller who catches the exception cannot get back to a working dialog. The fix is to validate before touching anything.

I check two things up front. A null view gets an IllegalArgumentException saying the content view must not be null. For the parent case, I throw an IllegalStateException whose message names the class of the current parent and tells the caller to inflate a fresh view or detach it first. The exception types stay exactly what addView throws today, so any code that catches them keeps working. Only the text gets more useful, and the dialog is left as it was.

One edge case needs care. Calling setContentLayout twice with the same view is legal today. On the second call the view's parent is ll_content, removeAllViews detaches it, and addView succeeds. A plain "has a parent" check would break that. So the check is getParent() != null and getParent() != ll_content, which lets a re-set of the current view pass as before. I could detach a foreign parent automatically instead of throwing. But that would quietly pull a view out of some other screen, which is more surprising than a clear error, and it changes what callers get today.

The second weakness is the resource-id overloads. setPositiveButton(int, listener), setPositiveButtonText(int), setNegativeButton(int, listener) and setNegativeButtonText(int) all call context.getString(resid) directly. A wrong id, such as 0, throws Resources.NotFoundException with a bare id. With four overloads that differ only in which button they touch, the stack trace is the only hint which call was wrong.

I route these four calls through one private helper that takes the id and a word naming the button. It catches Resources.NotFoundException and throws a new one whose message names the dialog, the hex id and the button. The original exception goes in as the cause via initCause, so nothing from the framework's own report is lost. I keep the same exception type on purpose, because callers that already catch NotFoundException must still catch it. The helper needs an import of android.content.res.Resources. I put the helper right after setPositiveButton(int, listener), its first user.

Take an example. Today, setPositiveButton(0, listener) fails with the framework's "String resource ID #0x0" text. Afterwards it fails with "MyAlertDialog: no string resource 0x0 for the positive button", with the old exception as its cause. The button bar is still untouched in both cases, because the id is resolved before the String overload runs. For the content view, take setMessage("hi") after a failed setContentLayout(v) where v already sits in some FrameLayout. Today contentView is v and the text is never written. Afterwards contentView is still null and tv_content shows "hi". The thrown message now says the view already has a parent, names android.widget.FrameLayout, and says what to do.

I leave the no-argument overloads, setPositiveButton(listener) and setNegativeButton(listener), as they are. They resolve R.string.confim and R.string.cancel, which are fixed ids the app ships, so a missing-resource failure there is not a caller mistake worth reporting. The settings screen probably builds its dialog only through those two, so its behaviour does not change. setContentLayout(int) already gets a reasonably specific error from the inflater, and it now inherits the validation through the View overload. I also update the comment in setContentLayout(View), which no longer describes what happens first.

Tests should pin down several cases. A null view gives IllegalArgumentException, and afterwards getContentView() is still null and setMessage still writes. A view attached to another ViewGroup gives IllegalStateException and leaves getContentView() unchanged. Setting the same view twice still succeeds. An invalid id passed to each of the four int overloads gives NotFoundException whose message names the right button and whose cause is the framework's exception.

What a caller can notice is limited to message text. The exception classes are the same and valid input behaves exactly as before. The only state difference is that a rejected content view no longer clears the content area or replaces contentView.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -91,8 +92,19 @@
 	 * @param view
 	 */
 	public MyAlertDialog setContentLayout(View view) {
-		// Replaces whatever the content area held with the given view and remembers it; once it is
-		// set, setMessage stops writing text.
+		// Checks the view before touching the content area, so a rejected view leaves the dialog as
+		// it was; otherwise replaces whatever the content area held with the given view and
+		// remembers it. Once it is set, setMessage stops writing text.
+		if (view == null) {
+			throw new IllegalArgumentException(
+					"MyAlertDialog: content view must not be null");
+		}
+		if (view.getParent() != null && view.getParent() != ll_content) {
+			throw new IllegalStateException(
+					"MyAlertDialog: content view already has a parent ("
+							+ view.getParent().getClass().getName()
+							+ "); inflate a new view or remove it from its parent first");
+		}
 		contentView = view;
 		ll_content.removeAllViews();
 		ll_content.addView(contentView);
@@ -181,7 +193,27 @@
 	 */
 	public MyAlertDialog setPositiveButton(int resid,
 			final OnClickListener listener) {
-		return setPositiveButton(context.getString(resid), listener);
+		return setPositiveButton(getButtonText(resid, "positive"), listener);
+	}
+
+	/**
+	 * Resolves a button text resource; a missing id is reported together with the button it was
+	 * meant for, keeping the framework's exception as the cause.
+	 * 
+	 * @param resid
+	 * @param button
+	 */
+	private String getButtonText(int resid, String button) {
+		try {
+			return context.getString(resid);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException error = new Resources.NotFoundException(
+					"MyAlertDialog: no string resource 0x"
+							+ Integer.toHexString(resid) + " for the " + button
+							+ " button");
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	/**
@@ -223,7 +255,7 @@
 	 * @param resid
 	 */
 	public MyAlertDialog setPositiveButtonText(int resid) {
-		return setPositiveButtonText(context.getString(resid));
+		return setPositiveButtonText(getButtonText(resid, "positive"));
 	}
 
 	/**
@@ -256,7 +288,7 @@
 	 */
 	public MyAlertDialog setNegativeButton(int resid,
 			final OnClickListener listener) {
-		return setNegativeButton(context.getString(resid), listener);
+		return setNegativeButton(getButtonText(resid, "negative"), listener);
 	}
 
 	/**
@@ -294,7 +326,7 @@
 	 * @param resid
 	 */
 	public MyAlertDialog setNegativeButtonText(int resid) {
-		return setNegativeButtonText(context.getString(resid));
+		return setNegativeButtonText(getButtonText(resid, "negative"));
 	}
 
 	/**
